Every getter in the box details entity writes its fallback text into the field the first time it finds the field empty. Reading a value therefore changes the object. Once a screen has displayed an entity, its fields hold placeholder dates, "0.00" amounts, the fixed id codes and the fixed status labels as if the server had sent them. That state travels with every serialized copy, and the record can no longer tell a missing value from a real one. Getters should still return the same fallbacks, but reading must leave the stored fields exactly as they were set or received.

Each getter in this class follows one pattern. It calls ExampleUtil.isEmpty on the field. If that reports empty, it assigns a literal to the field, such as qizu_day="2019-11-01", total_zhina="0.00" or uuid="BG000001", and then returns the field. The header comment describes this openly: the value is stored, and the first read fills the field until a setter replaces it. The returned value is what callers want. The store is the defect. A getter that writes to its own object turns an ordinary read into a change of state, and on a Serializable record that changed state goes wherever the object goes next.

The program moves this object between screens. It is parsed as BoxDetailsEntity.class in the deposit box list, and the details screen then reads almost every getter to fill its text views. The rent confirmation screen reads getUuid, getQizu_day and getTotal_zhina to fill request parameters. The entity is probably handed from screen to screen as a Serializable extra. If so, the copy that reaches the next screen carries whatever the previous screen's reads wrote into it. After one pass through the details screen, a record whose server data had no date_to, no fee_deposit and no uuid holds "2019-10-31", "0.00" and "BG000001" in its fields. Nothing in those fields shows that they are placeholders.

The result also depends on order, which makes the behaviour hard to reason about. Take setName_org(""). Today, if nothing reads the field, it stays "". If anything calls getName_org first, the field becomes "合同网点", and that is what a later serialization writes. The same record serializes differently depending on whether some code happened to look at it. A getter should not have that power.

I want to keep everything callers get from the getters exactly as it is today. The details screen must still show "使用中", "一年", "单人单开", "是" and "0.00元" where the data is empty. The rent confirmation request must still receive the same contract_id, date_from and zhina_money_total strings it receives now. The fix only concerns what is left in the fields afterwards. Each getter should compute its fallback and return it without assigning it.

There are other ways to approach this. One is to drop the fallbacks and let callers decide. That would change what every screen shows and what the confirmation request sends, and the task does not ask for that. Another is to leave the fields alone but also stop returning fallbacks when the value was set to an empty string. That also changes returned values. The narrowest correct change keeps the isEmpty test and the literals and removes only the assignment.

I could write that inline in each of the thirteen getters as an if that returns the literal and otherwise returns the field. I prefer a single private static helper, orDefault, that takes the value and the fallback and returns ExampleUtil.isEmpty(value) ? fallback : value. The rule then lives in one place, and no getter can drift back into assigning. The literals become private static final constants grouped in one block, so all the display fallbacks can be read together. The three money getters share one DEFAULT_MONEY constant instead of repeating "0.00" three times. ExampleUtil.isEmpty is still called on a String, exactly as before, so no import or dependency changes.

The new constants and the helper are private. Nothing outside the class gains or loses a name, and the public getters and setters keep their signatures. The serialized form does not change either: static fields are never written by serialization, and the instance fields are the same thirteen Strings. The constants are compile-time String constants and the helper is private, so the default serialVersionUID calculation should not pick them up.

The comments inside the getters need checking. The money comment says total_zhina, fee_rent and fee_deposit fall back to "0.00" so numeric parsing sees numeric text. That remains true of the returned value. The label comment in getName_org says a screen shows a word instead of a blank when the field was never set or was set empty. Still true. The identifier comment says two entities with unset ids report the same uuid and box id. Still true of what they report. The status comment naming "in use" and "under review" also stands. The header comment, however, says the value is stored and that the first read fills the field, and that becomes false. It has to say instead that the fallback is only returned and never stored, so the fields keep what was set or deserialized.

Here is one example traced through both versions. A record arrives with total_zhina null. The details screen calls getTotal_zhina and shows "0.00元". Under the present lines the field is now "0.00", and a serialized copy carries "0.00" as though the server had said so. Under the new lines the screen still shows "0.00元", the field is still null, and the serialized copy carries null. The confirmation screen then reads getTotal_zhina from its copy and gets "0.00" in both versions, so zhina_money_total is unchanged.

A second example is an unset uuid. Today the first getUuid call returns "BG000001" and leaves "BG000001" in the field. Any later inspection of that field, including a round trip through serialization, sees an apparently real contract code. With the change, getUuid still returns "BG000001", so contract_id in the confirmation parameters is the same as before, but the field stays empty. A future check of whether the record really has an id would give the honest answer.

For edge cases: a value that ExampleUtil.isEmpty treats as empty is returned as the fallback every time, and it is never overwritten. A non-empty value is returned untouched, exactly as before. Setting a field back to null or empty after a real value brings the fallback back on the next read in both versions. Since getters no longer write, two threads reading the same entity no longer race on the field assignment, though I do not rely on that.

Nothing else in the file has to change. The setters already assign plainly, the field declarations and their comments stay, and the fields keep their order. No caller needs an update, because every caller only reads getters and concatenates or passes the returned strings.

A test should pin down both sides of the contract. For each getter, on a fresh instance the getter returns its fallback, and the field read back through serialization is still null afterwards. That round trip is the clearest observable proof that nothing was stored. After a setter with a real value, the getter returns that value. After a setter with "", the getter returns the fallback, and a second read does the same without the stored value becoming the fallback. The three money getters should each return "0.00" when unset, so sharing DEFAULT_MONEY cannot silently change one of them.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one box's details in which every getter applies the same rule. If
- * ExampleUtil.isEmpty reports the field empty, a fixed value is stored into the field and
- * returned. As a result a getter never hands back the unset value, and the first read fills the
- * field until a setter replaces it. Money fields fall back to "0.00", date fields to fixed date
- * strings, and status and label fields to fixed Chinese display text.
+ * ExampleUtil.isEmpty reports the field empty, the getter returns a fixed fallback value instead.
+ * The fallback is only returned and never stored, so a getter never hands back the unset value
+ * while the fields keep exactly what was set or deserialized, and a serialized copy carries no
+ * fallback text. Money fields fall back to "0.00", date fields to fixed date strings, and status
+ * and label fields to fixed Chinese display text.
  */
 package com.solverel.entity;
 
@@ -27,11 +28,30 @@
     private String open_door_method;//	合同表现形式
 
 
+    // Display fallbacks returned by the getters when a field is empty. They are never written
+    // into the fields, so reading an entity does not change what it holds or serializes.
+    private static final String DEFAULT_MONEY = "0.00";
+    private static final String DEFAULT_QIZU_DAY = "2019-11-01";
+    private static final String DEFAULT_DATE_TO = "2019-10-31";
+    private static final String DEFAULT_NAME_ORG = "合同网点";
+    private static final String DEFAULT_CONTRACT_TYPE = "一年";
+    private static final String DEFAULT_BAOXIAN_EXTRA = "是";
+    private static final String DEFAULT_OPEN_DOOR_METHOD = "单人单开";
+    private static final String DEFAULT_UUID = "BG000001";
+    private static final String DEFAULT_ID_XIANGZI = "1000001";
+    private static final String DEFAULT_STATUS_XIANGZI = "使用中";
+    private static final String DEFAULT_STATUS_DOC = "审核中";
+
+    /**
+     * Returns fallback when ExampleUtil.isEmpty reports value empty, otherwise value itself.
+     * The caller's field is left untouched either way.
+     */
+    private static String orDefault(String value, String fallback) {
+        return ExampleUtil.isEmpty(value) ? fallback : value;
+    }
+
     public String getQizu_day() {
-        if(ExampleUtil.isEmpty(qizu_day)){
-            qizu_day="2019-11-01";
-        }
-        return qizu_day;
+        return orDefault(qizu_day, DEFAULT_QIZU_DAY);
     }
 
     public void setQizu_day(String qizu_day) {
@@ -42,10 +62,7 @@
         // The money getters (total_zhina, fee_rent and fee_deposit) fall back to the two-decimal
         // string "0.00". Code that parses them as numbers therefore gets numeric text instead of
         // an empty value.
-        if(ExampleUtil.isEmpty(total_zhina)){
-            total_zhina="0.00";
-        }
-        return total_zhina;
+        return orDefault(total_zhina, DEFAULT_MONEY);
     }
 
     public void setTotal_zhina(String total_zhina) {
@@ -53,10 +70,7 @@
     }
 
     public String getFee_rent() {
-        if(ExampleUtil.isEmpty(fee_rent)){
-            fee_rent="0.00";
-        }
-        return fee_rent;
+        return orDefault(fee_rent, DEFAULT_MONEY);
     }
 
     public void setFee_rent(String fee_rent) {
@@ -66,10 +80,7 @@
     public String getName_org() {
         // Text fallbacks like this one are display labels, so a screen shows a word instead of a
         // blank when the field was never set or was set empty.
-        if(ExampleUtil.isEmpty(name_org)){
-            name_org="合同网点";
-        }
-        return name_org;
+        return orDefault(name_org, DEFAULT_NAME_ORG);
     }
 
     public void setName_org(String name_org) {
@@ -77,10 +88,7 @@
     }
 
     public String getContract_type() {
-        if(ExampleUtil.isEmpty(contract_type)){
-            contract_type="一年";
-        }
-        return contract_type;
+        return orDefault(contract_type, DEFAULT_CONTRACT_TYPE);
     }
 
     public void setContract_type(String contract_type) {
@@ -88,10 +96,7 @@
     }
 
     public String getFee_deposit() {
-        if(ExampleUtil.isEmpty(fee_deposit)){
-            fee_deposit="0.00";
-        }
-        return fee_deposit;
+        return orDefault(fee_deposit, DEFAULT_MONEY);
     }
 
     public void setFee_deposit(String fee_deposit) {
@@ -99,10 +104,7 @@
     }
 
     public String getDate_to() {
-        if(ExampleUtil.isEmpty(date_to)){
-            date_to="2019-10-31";
-        }
-        return date_to;
+        return orDefault(date_to, DEFAULT_DATE_TO);
     }
 
     public void setDate_to(String date_to) {
@@ -111,10 +113,7 @@
 
     public String getBaoxian_extra() {
         // Falls back to the affirmative text, so an unset insurance flag reads as yes.
-        if(ExampleUtil.isEmpty(baoxian_extra)){
-            baoxian_extra="是";
-        }
-        return baoxian_extra;
+        return orDefault(baoxian_extra, DEFAULT_BAOXIAN_EXTRA);
     }
 
     public void setBaoxian_extra(String baoxian_extra) {
@@ -122,10 +121,7 @@
     }
 
     public String getOpen_door_method() {
-        if(ExampleUtil.isEmpty(open_door_method)){
-            open_door_method="单人单开";
-        }
-        return open_door_method;
+        return orDefault(open_door_method, DEFAULT_OPEN_DOOR_METHOD);
     }
 
     public void setOpen_door_method(String open_door_method) {
@@ -135,10 +131,7 @@
     public String getUuid() {
         // Identifier fallbacks are fixed codes. Two entities with unset ids therefore report the
         // same uuid and the same box id.
-        if(ExampleUtil.isEmpty(uuid)){
-            uuid="BG000001";
-        }
-        return uuid;
+        return orDefault(uuid, DEFAULT_UUID);
     }
 
     public void setUuid(String uuid) {
@@ -146,10 +139,7 @@
     }
 
     public String getId_xiangzi() {
-        if(ExampleUtil.isEmpty(id_xiangzi)){
-            id_xiangzi="1000001";
-        }
-        return id_xiangzi;
+        return orDefault(id_xiangzi, DEFAULT_ID_XIANGZI);
     }
 
     public void setId_xiangzi(String id_xiangzi) {
@@ -159,10 +149,7 @@
     public String getStatus_xiangzi() {
         // Status fallbacks are fixed display texts, "in use" here and "under review" for
         // status_doc.
-        if(ExampleUtil.isEmpty(status_xiangzi)){
-            status_xiangzi="使用中";
-        }
-        return status_xiangzi;
+        return orDefault(status_xiangzi, DEFAULT_STATUS_XIANGZI);
     }
 
     public void setStatus_xiangzi(String status_xiangzi) {
@@ -170,10 +157,7 @@
     }
 
     public String getStatus_doc() {
-        if(ExampleUtil.isEmpty(status_doc)){
-            status_doc="审核中";
-        }
-        return status_doc;
+        return orDefault(status_doc, DEFAULT_STATUS_DOC);
     }
 
     public void setStatus_doc(String status_doc) {
